Applying a preselection to a Difference feature can lose the user's objects or leave the model in a bad state. If none of the preselected objects measures a volume above zero, neither selection is filled, so the preselection is silently discarded. If the same object name appears twice, the subtract selection receives a null entry. If a measurement fails, undo history stays switched off. Every preselection should land in the two selections: the largest object goes to add, the rest go to subtract once each, and history is always restored.

The difference branch of doApplyPreSelection decides which preselected object to add and which to subtract. It measures each name in inputs with the sequence's GeomMeasure and keeps the one with the largest getVolume as firstObjectName. That object goes into "input" and every other name into "input2". While it measures, it turns model history off through hist().disable(). It turns it back on by hand on each of its two return paths.

That last detail is the first weakness. The enable calls sit only on the normal paths: once inside the null check and once before the selections are set. The loop changes the measure selection with init and all and then calls getVolume. An FlException from any of those goes straight out of the method. FlException is thrown in this class without a throws clause, so it is unchecked and nothing stops it. History then stays disabled for the rest of the session. That matters far more than a failed preselection. The fix is to put the measuring loop in try/finally, so enable runs however the loop ends. Only the loop needs guarding. The selection set calls run after history is back on, as they already do.

The second weakness is the zero-volume case. firstObjectName starts as null and changes only when a volume is strictly greater than maxVolume, which starts at 0.0. If every preselected object measures zero, the method returns with neither selection touched. That is probably common with surface or curve objects in 3D. The user's preselection is dropped without a word. Other operations fall through to super.doApplyPreSelection and always apply it. Difference is the only one that throws it away. I want the first listed object to be the one to add in that case. That matches how ties already resolve: the strict comparison keeps the earliest of equal volumes. So "nothing beats zero" simply becomes a tie among all objects, and the first one wins.

The simplest way to get that is to start firstObjectName at the first object rather than null and keep the loop unchanged. The largest positive volume still replaces it, and an all-zero set leaves it in place. The null check then has no purpose and goes away. The comment "If no object measures above zero, neither selection is set" becomes false, so it is replaced with one that states the fallback.

The third weakness is how input2 is filled. cutObjects is allocated as n - 1 slots, where n is inputs.length. That assumes firstObjectName occurs exactly once in inputs. If the chosen name is repeated, for example inputs blk1, cyl1, blk1 with blk1 largest, only cyl1 is copied. The array becomes cyl1 followed by null, and that null is handed to the selection's set. Repeats of another name, such as blk1, cyl1, cyl1, land in input2 twice. Neither is what a user means by a preselection. I considered only fixing the array size. But the measuring loop also measures a repeated name twice for no reason, and the fallback needs a well-defined "first object". So I collapse inputs into a list of distinct names in their original order first, and work from that list everywhere. ArrayList and List are already imported, so contains on a small list is enough; no set type is needed. input2 is then built as a list and converted with toArray, the same way activate converts its list for gseln.set.

With the distinct list in hand, the n > 0 and n > 1 guards can be restated without n. An empty inputs array gives an empty list. The method then returns before touching history or either selection, exactly as before: the old code would disable, measure nothing, find null, enable and return. A nonempty list always has a first object, so "input" is set unconditionally. input2 is set only when something besides the chosen object remains. That keeps the old behaviour for a single preselected object: input2 is left alone rather than cleared. It also covers the repeated-single-name case, where the old code passed a one-element array holding null. With n no longer used anywhere in the method, its declaration goes, and the comment above the branch is extended to state ties, the fallback and the handling of repeated names.

Two examples. Inputs blk1 and cyl1 with volumes 8 and 2 give input {blk1} and input2 {cyl1} under both versions. This is the example already in the comment, and it must keep holding. Inputs srf1 and srf2, both measuring 0, give no selection at all today. Under the new lines they give input {srf1} and input2 {srf2}. Inputs blk1, cyl1, blk1 with blk1 largest give input2 {cyl1, null} today and {cyl1} afterwards.

The zero-volume fallback has one visible side effect. autoBuild for difference returns true once both selections are nonempty. So a preselection of two zero-volume objects will now probably trigger an automatic build where before it did nothing. I think that is correct: it is the same result as if the user had picked the objects by hand, and the build then reports whatever the geometry kernel makes of them.

I leave the measurement itself alone: getVolume, the init with getSDim, and selecting each object with all. Whether some other measure would suit lower dimensions better is a separate question. The non-difference path through super.doApplyPreSelection is also untouched, and so is the return after the difference branch.

A test should pin down four things. First, the 8 and 2 volume example still splits the same way. Second, an all-zero preselection fills input with the first name and input2 with the rest. Third, a repeated name appears once in input2 and never as null. Fourth, history is enabled again after getVolume throws. For the last one, a measure stub that fails on the second object is enough: check that history is active after the exception and that neither selection changed.

@@ -535,47 +535,54 @@
   @Override
   public void doApplyPreSelection(GeomObjectSelection gobjs, String[] inputs) {
     GeomOperationID.ID id = GeomOperationID.ID.fromString(this.getID());
-    int n = inputs.length;
     // For difference, the preselected object with the largest measured volume goes to input and
     // the rest to input2. With volumes blk1 8 and cyl1 2, input is {blk1} and input2 is {cyl1}.
+    // Ties go to the object listed first, and when no object measures above zero the first listed
+    // object is the one to add, so the preselection is never dropped. Repeated names count once.
     if (id.equals(GeomOperationID.ID.DIFFERENCE)) {
+      List<String> distinct = new ArrayList<String>();
+      for (String objectName : inputs) {
+        if (!distinct.contains(objectName)) {
+          distinct.add(objectName);
+        }
+      }
+
+      if (distinct.isEmpty()) {
+        return;
+      }
+
       double maxVolume = 0.0D;
-      String firstObjectName = null;
+      String firstObjectName = distinct.get(0);
       GeomMeasure measure = this.geomSequence.measure();
-      // History is off while the measurement selection is changed, and is switched back on in both
-      // return paths below.
+      // History is off while the measurement selection is changed, and is switched back on even
+      // when a measurement fails.
       this.geomSequence.getModel().hist().disable();
-      for (String objectName : inputs) {
-        GeomObjectSelection objectSelections = measure.selection();
-        objectSelections.init(this.geomSequence.getSDim());
-        objectSelections.all(objectName);
-        double volume = measure.getVolume();
-        if (volume > maxVolume) {
-          maxVolume = volume;
-          firstObjectName = objectName;
-        }
-      }
-
-      // If no object measures above zero, neither selection is set.
-      if (firstObjectName == null) {
+      try {
+        for (String objectName : distinct) {
+          GeomObjectSelection objectSelections = measure.selection();
+          objectSelections.init(this.geomSequence.getSDim());
+          objectSelections.all(objectName);
+          double volume = measure.getVolume();
+          if (volume > maxVolume) {
+            maxVolume = volume;
+            firstObjectName = objectName;
+          }
+        }
+      } finally {
         this.geomSequence.getModel().hist().enable();
-        return;
-      }
-
-      this.geomSequence.getModel().hist().enable();
-      if (n > 0) {
-        this.feature.selection("input").set(new String[]{firstObjectName});
-      }
-
-      if (n > 1) {
-        int index = 0;
-        String[] cutObjects = new String[n - 1];
-        for (String elem : inputs) {
-          if (!elem.equals(firstObjectName)) {
-            cutObjects[index++] = elem;
-          }
-        }
-        this.feature.selection("input2").set(cutObjects);
+      }
+
+      // If no object measures above zero, the first listed object stays the one to add.
+      this.feature.selection("input").set(new String[]{firstObjectName});
+
+      List<String> cutObjects = new ArrayList<String>();
+      for (String elem : distinct) {
+        if (!elem.equals(firstObjectName)) {
+          cutObjects.add(elem);
+        }
+      }
+      if (cutObjects.size() > 0) {
+        this.feature.selection("input2").set(cutObjects.toArray(new String[cutObjects.size()]));
       }
 
       return;
